When no survey is available or the user is not eligible, the activity asks for a new survey straight away. If that reply is the same, it asks again at once, with no pause and no limit. For a user who is not eligible, or in a region with no surveys, this becomes an endless request loop for the life of the activity. Each turn also records another statistics event. Reloads after these two callbacks should wait, wait longer each time, stop after a small number of tries, and start afresh once a survey is actually received.

The survey callbacks run in a closed circle. `initPollfish` calls `surveyHelper.loadSurvey(false)`. When the SDK answers with `onPollfishSurveyNotAvailable`, the handler records "pf_notavailable", logs, and calls `surveyHelper.loadSurvey(true)` on the same stack. `onUserNotEligible` does the same with `loadSurvey(false)` after recording "pf_noteligible". Nothing counts these reloads, nothing delays them, and nothing ends the chain. The SDK's answer for a given user and moment is unlikely to change in milliseconds. So in the steady state the activity loads, hears "no", and loads again, as fast as the SDK can reply. That costs network traffic and battery, and it fills the statistics stream with one event per turn.

Not-eligible is the worst case. Eligibility is probably decided by the user's profile, not by timing, so an immediate retry is almost certain to give the same answer. An unavailable survey can become available later, but not within the next callback. A retry here is reasonable, but it has to be spaced out and bounded.

Example one: a user who is never eligible. Today the first load produces `onUserNotEligible`, which calls `loadSurvey(false)`. That produces `onUserNotEligible` again, and the cycle repeats with no end while the activity lives. I want the first reload to happen 5000 ms after the first not-eligible callback. Later reloads should come 10000, 20000, 40000 and 80000 ms after the callbacks that triggered them. After those five attempts the activity should stop asking, log that the limit was reached, and stop sending more "pf_noteligible" events.

Example two: no survey is available at launch, but one appears later. Today this also spins until the SDK happens to return a survey. Under the new rules, reloads come at the growing delays. When `onPollfishSurveyReceived` finally arrives, the attempt counter goes back to zero. A later not-available answer therefore starts again at the 5000 ms delay and has the full budget of attempts.

I plan one private helper that both callbacks use in place of the direct `loadSurvey` calls. It takes the same boolean they pass today, so not-available still reloads with true and not-eligible with false. Two constants control it: a base delay of 5000 ms and a maximum of 5 attempts. Two fields track state: the attempts made since the last received survey, and whether a reload is already waiting. The delay is the base shifted left by the attempt count. With at most 5 attempts the largest delay is 80000 ms, well inside int range. I keep it an int on purpose, because `TaskManager.execTaskOnUIThreadDelay` is already called in this file with a lambda and an int literal, and I do not want to depend on a long overload existing.

I also considered simply wrapping the existing calls in a fixed delay. That removes the tight loop but still retries forever for a user who is never eligible, only more slowly. A hard cap without any delay stops the loop, but it burns all five attempts within a fraction of a second, which is no better than one attempt. Growing delays plus a cap handle both callbacks with one rule, and resetting on a received survey lets the activity recover when surveys do turn up. I would rather not move this policy into `PollfishManager`. These callbacks are implemented here, and the decision to reload comes from here, so this is where it belongs.

The pending flag covers overlapping callbacks. If not-available and not-eligible both arrive before a queued reload has run, I want one reload in flight, not two stacked timers that each use up an attempt. The first callback's argument wins while a reload is pending. A second callback in that window is logged and dropped. Since both callbacks mean "no survey right now", losing the second argument matters little, and one request in flight is the point.

The delayed lambda captures the activity. By the time it runs, the activity may be finishing, for example after the user backed out during an 80-second wait. The lambda clears the pending flag first and then checks `isFinishing()` before calling `surveyHelper.loadSurvey`. A dying activity then starts no new survey request. This check only concerns the deferred task the helper creates. It does not change how the other callbacks treat `surveyHelper`.

`onPollfishSurveyReceived` gains the counter reset after its log line. The log text stays exactly as it is, including the "onPollfishSurveyReceived:25" example in its comment. Its "pf_received" stat call stays as it is too. `onPollfishSurveyCompleted` and `onPollfishClosed` stay untouched. A completion implies a survey was received earlier, so the counter is already zero by then.

Some comments must change. The one on `onPollfishSurveyNotAvailable` says "straight away", which will be false. The comment on `onUserNotEligible` needs to say the reload is now delayed and shares the budget. The javadoc on `initPollfish` describes which loads pass true or false. That still holds, but I am adding that only the first load is immediate.

For callers, the visible difference is timing. A test that calls `onPollfishSurveyNotAvailable()` or `onUserNotEligible()` and then expects `loadSurvey` to have been called at once will now see that call only after the main looper advances. Calls through those methods still compile and return void as before. Tests should pin the following. Nothing is loaded before 5000 ms, and one load happens at 5000 ms with the argument true after not-available. Two back-to-back callbacks queue only one reload. The sixth callback in a row without a received survey schedules nothing. A received survey in between restores the 5000 ms first delay. A reload whose delay ends after the activity has been finished does not call `loadSurvey`.

@@ -45,10 +45,32 @@
      */
     private PollfishManager surveyHelper;
 
+    /**
+     * Delay before the first automatic survey reload; each further attempt doubles it.
+     */
+    private static final int SURVEY_RELOAD_BASE_DELAY_MS = 5000;
+
+    /**
+     * Automatic reloads allowed after not-available or not-eligible callbacks until a survey is
+     * received again.
+     */
+    private static final int SURVEY_RELOAD_MAX_ATTEMPTS = 5;
+
+    /**
+     * Automatic reloads made since the last received survey.
+     */
+    private int surveyReloadAttempts = 0;
+
+    /**
+     * True while a reload is waiting on its delay, so overlapping callbacks queue only one.
+     */
+    private boolean surveyReloadPending = false;
+
 
     /**
      * The first load passes false, as does the reload after a not-eligible callback; only the
-     * reload after no survey was available passes true.
+     * reload after no survey was available passes true. Only this first load runs immediately;
+     * later reloads go through scheduleSurveyReload.
      */
     private void initPollfish() {
         surveyHelper = PollfishManager.getInstance(this);
@@ -60,6 +82,31 @@
      */
     private void initAdSdk() {
         AdPlatUtil.INSTANCE.initAllSdk(this);
+    }
+
+    /**
+     * Requests another survey after a delay that doubles with each attempt, and gives up after
+     * SURVEY_RELOAD_MAX_ATTEMPTS attempts until a survey is received again.
+     */
+    private void scheduleSurveyReload(boolean retry) {
+        if (surveyReloadPending) {
+            LogUtil.d("pollfish", "survey reload already pending");
+            return;
+        }
+        if (surveyReloadAttempts >= SURVEY_RELOAD_MAX_ATTEMPTS) {
+            LogUtil.d("pollfish", "survey reload limit reached:" + surveyReloadAttempts);
+            return;
+        }
+        int delay = SURVEY_RELOAD_BASE_DELAY_MS << surveyReloadAttempts;
+        surveyReloadAttempts++;
+        surveyReloadPending = true;
+        TaskManager.execTaskOnUIThreadDelay(() -> {
+            surveyReloadPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            surveyHelper.loadSurvey(retry);
+        }, delay);
     }
 
     @Override
@@ -87,8 +134,8 @@
     public void onPollfishSurveyNotAvailable() {
         StatisticsManager.setStatWithInfo("pf_notavailable");
         LogUtil.d("pollfish", "onPollfishSurveyNotAvailable");
-        // Asks for another survey straight away, passing true unlike the initial load.
-        surveyHelper.loadSurvey(true);
+        // Asks for another survey after a growing delay, passing true unlike the initial load.
+        scheduleSurveyReload(true);
     }
 
     @Override
@@ -97,6 +144,8 @@
         // Logs the reward value, or 0 when the survey or its reward is null; a reward of 25 logs
         // "onPollfishSurveyReceived:25".
         LogUtil.d("pollfish", "onPollfishSurveyReceived:" + (survey != null && survey.getRewardValue() != null ? survey.getRewardValue().intValue() : 0));
+        // A survey arrived, so later reloads start again from the first delay.
+        surveyReloadAttempts = 0;
     }
 
     @Override
@@ -110,8 +159,9 @@
     public void onUserNotEligible() {
         StatisticsManager.setStatWithInfo("pf_noteligible");
         LogUtil.d("pollfish", "onUserNotEligible");
-        // Requests another survey with the same false argument as the initial load.
-        surveyHelper.loadSurvey(false);
+        // Requests another survey after a growing delay, with the same false argument as the
+        // initial load; shares the attempt limit with the not-available reload.
+        scheduleSurveyReload(false);
 
     }
 
